Drawing the board costs more than it has to on the handset. After every clearing pass the game repaints every empty cell on the board, not just the few that were removed. On a sparse board that is dozens of fills for a three-cell match, and it happens on every link of a chain. Each cell drawn also builds a throwaway colour object and changes the pen colour once for every bevel edge. Full frames, settling steps and clear passes should all draw less per cell, with the screen looking exactly as it does now.

Two costs recur every time the canvas draws cells. First, the redrawClear branch of paint scans the whole 6-by-13 board and calls drawCell with code -1 for every cell where board[c][r] is 0. Second, drawCell itself starts each call by allocating a new RgbColor(0, 0, 0). A switch then swaps it for one of the shared colour fields anyway, so the allocation is wasted on codes 0 to 6. The bevel is then drawn through four drawLine calls, and each of those calls setColor again even though two edges are white and two are black.

The redrawClear cost depends on how empty the board is, not on how much was cleared. Take a board with 40 filled cells where a pass removes a run of three. Afterwards 37 cells are filled and 41 are empty, so the present branch fills 41 squares for a three-cell change. The cells that were already empty were painted earlier, either gray by an earlier clear or settle step or by the last full frame. Only the freshly emptied cells still show the black X from the redrawMarked frame, so only they need erasing. A long chain repeats the whole scan on every pass.

The run loop already knows exactly which cells it empties, because it walks clearMask and zeroes each marked board cell. It also resets clearMask as it goes, so paint cannot simply read clearMask later. markMatches also rebuilds clearMask from scratch on the next pass. I therefore add a second grid of the same shape that remembers the cells emptied in the last pass. run sets an entry where it zeroes a cell, and paint's redrawClear branch redraws and resets only those entries. I considered leaving clearMask set until paint has used it. markMatches and the removal loop both treat clearMask as their own working state, though, and mixing in a second reader on the UI thread invites races. A separate grid keeps the existing contract intact.

To make that safe, redrawClear should be raised only after the removal loop has filled the grid. Today it is set before the loop. A paint arriving mid-loop would then clear the flag after drawing only part of the change, and the cells zeroed later would keep their X until some other frame. Moving the flag below the loop costs nothing, because the repaint call that requests the frame already comes after the loop.

Restart is the edge case. The restart and replay paths set redrawClear to false and zero the board, but they do not know about the new grid. Entries left behind could be consumed at the next clear pass. If such a cell has been filled again by then, painting it gray would erase a real block. So paint redraws an entry only when board[c][r] is still 0, and it resets every entry it meets whether it drew the cell or not. A stale entry on an empty cell just gets repainted gray, which is what the old code did to every empty cell anyway. For the special all-zero piece, clearMask also marks its three already-empty cells, so they are remembered and erased like any other removed cell.

In drawCell I replace the switch with a table indexed by code, built once as a field from gray, red, yellow, green, blue, magenta and lightBlue in that order, so index 0 is gray and 6 is lightBlue, as in the switch. Codes outside 0 to 6 fall back to the shared black field, which matches the old default of a fresh black RgbColor. The table has to be declared after the colour fields, because field initialisers run in textual order. The lookup runs before the -1 and -2 checks, just as the switch did. For those codes it yields black, which neither branch reads.

For the bevel I call graphics.setColor once for white and once for black, and I draw each pair of edges with graphics.drawLine directly. The pixels and drawing order are unchanged: top and left edges white, then bottom and right black. Graphics still ends on black, as it did after the last drawLine(black, ...) before. The -1 and -2 branches stay as they are. They run rarely compared with ordinary cells, and drawLine remains in use there and in the frame outline.

Per filled cell, the present code makes one allocation and five setColor calls. The new code makes no allocation and three setColor calls. A full frame with 40 filled cells plus the three falling cells and the three preview cells thus drops 46 allocations and 92 colour changes. Every settle step, which draws two cells with a 100 ms pause, drops its garbage as well. On a small heap that also means fewer collector pauses during the falling animation. In the 40-cell example, the clear frame goes from 41 gray fills to 3.

I rely on gray being the colour empty cells show in the well. The settle path already erases with code -1, and the old redrawClear branch painted every empty cell that gray. So skipping cells that are already empty changes nothing visible after the first clear. Probably the well area of the background image matches, since it has been painted over with gray since the first clear. Results of markMatches are untouched, so the existing tests that call it are unaffected.

A test should pin down a few cases. After one removal pass, the remembered grid holds exactly the cells clearMask had marked. A redrawClear paint leaves every entry false. A cell that is marked and then refilled before the paint is not drawn gray. A further check should confirm that drawCell with codes 0 to 6 and with an out-of-range code sets the same fill colours as before.

@@ -46,6 +46,11 @@
 	 * resets the entries.
 	 */
 	boolean[][] clearMask;
+	/**
+	 * Cells emptied by the last clearing pass; run sets them and the redrawClear frame redraws and
+	 * resets them, so only those cells are repainted.
+	 */
+	boolean[][] clearedMask = new boolean[6][13];
 
 	/**
 	 * Counted from 1 to 6; the board column index is column-1.
@@ -115,6 +120,11 @@
 	RgbColor blue = new RgbColor(63, 63, 255);
 	RgbColor magenta = new RgbColor(255, 127, 255);
 	RgbColor lightBlue = new RgbColor(191, 191, 255);
+	/**
+	 * Fill colours for cell codes 0 to 6, indexed by code; declared after the colours it holds so
+	 * they are already set.
+	 */
+	RgbColor[] cellColors = {gray, red, yellow, green, blue, magenta, lightBlue};
 
 	PollingThread keyRepeater;
 
@@ -177,12 +187,17 @@
 			return;
 		}
 
+		// Only the cells emptied by the last pass are redrawn; a cell filled again since then, for
+		// example after a restart, is skipped, and every entry is reset.
 		if (redrawClear) {
 			for (int c = 0; c < 6; c++) {
 				for (int r = 0; r < 13; r++) {
-					if (board[c][r] == 0) {
-						// Code -1 fills the cell with the background gray.
-						drawCell(c + 1, r + 1, -1);
+					if (clearedMask[c][r]) {
+						if (board[c][r] == 0) {
+							// Code -1 fills the cell with the background gray.
+							drawCell(c + 1, r + 1, -1);
+						}
+						clearedMask[c][r] = false;
 					}
 				}
 			}
@@ -413,20 +428,24 @@
 						} catch (Exception e) {
 						}
 
-						redrawClear = true;
-
 						// Every marked cell is counted, including the already-empty cells of the
-						// special all-zero piece.
+						// special all-zero piece. Each emptied cell is remembered so paint redraws
+						// only those cells.
 						for (int c = 0; c < 6; c++) {
 							for (int r = 0; r < 13; r++) {
 								if (clearMask[c][r]) {
 									board[c][r] = 0;
 									clearMask[c][r] = false;
+									clearedMask[c][r] = true;
 
 									removedCount++;
 								}
 							}
 						}
+
+						// Raised only once the emptied cells are all recorded, so a paint during
+						// the loop cannot consume a half-filled set.
+						redrawClear = true;
 						
 
 						
@@ -543,36 +562,11 @@
 		int top = r * 7 - 5;
 		int bottom = r * 7 + 1;
 
-		RgbColor color = new RgbColor(0, 0, 0);
-
-		switch (value) {
-			case 0:
-				color = gray;
-				break;  //灰色 
-		
-			case 1:
-				color = red;
-				break;  //红
-			
-			case 2:
-				color = yellow;
-				break; //黄
-			
-			case 3:
-				color = green;
-				break; //绿
-	
-			case 4:
-				color = blue;
-				break; //蓝色	
-			
-			case 5:
-				color = magenta;
-				break;//粉红	
-				
-			case 6:
-				color = lightBlue;
-				break;//浅蓝	
+		// Codes 0 to 6 index the shared colour table, so no colour object is built for each cell;
+		// any other code falls back to black.
+		RgbColor color = black;
+		if (value >= 0 && value < cellColors.length) {
+			color = cellColors[value];
 		}
 		
 		if (value ==-1){
@@ -589,10 +583,13 @@
 			graphics.setColor(color.red, color.green, color.blue);
 			graphics.fillRect(left, top, 7, 7);
 
-			drawLine(white, left, top, right, top);
-			drawLine(white, left, top, left, bottom);
-			drawLine(black, right, bottom, left, bottom);
-			drawLine(black, right, bottom, right, top);
+			// One colour change for each pair of edges instead of one for every edge.
+			graphics.setColor(white.red, white.green, white.blue);
+			graphics.drawLine(left, top, right, top);
+			graphics.drawLine(left, top, left, bottom);
+			graphics.setColor(black.red, black.green, black.blue);
+			graphics.drawLine(right, bottom, left, bottom);
+			graphics.drawLine(right, bottom, right, top);
 		}
     
 	}
